The change-password tests cover a submit that is accepted and a submit whose confirmation does not match, each with a single tap on a freshly opened dialog. Nobody checks what a real user does after the refusal: correct the confirmation in the same dialog and submit again. A dialog that stays stuck after its first error would pass today. The mismatch case also never checks that the account keeps its password. Cover the corrected resubmission through to a login with the new password, and make the mismatch case confirm that the old password still logs in.

Today `openAsSettingsDoes` does everything in one run: it signs up, logs in for a token, opens `SettingsActivity`, shows the dialog, fills `changePasswordOld`, `changePasswordNew` and `changePasswordConfirm`, and taps `changePasswordSubmit`. A test gets the dialog back only after that one tap. There is no way to submit the same dialog a second time without repeating the view lookups in the test, which is probably why neither test does so.

The gap matters because a refusal is the middle of the user's story. With the new password "Newpass@456" and the confirmation "Newpass@457", the mismatch test sees "Passwords do not match" and stops. If the fragment left its submit button disabled after an error, or kept treating the old error as a reason to refuse, that test would still pass. The user, however, would have to close the dialog and start over.

The mismatch test also says nothing about the account itself. It checks the error text and that the latest dialog is not an `AlertDialog`, and both are facts about the screen. A fragment that sets the error and still sends the request could satisfy both. Logging in with "Secret@123" at the end asks the backend directly. It is not a perfect guard, because a stray request handled after that login would slip past it, but it catches one that has already been handled, and it costs one line.

I split the filling and tapping out of `openAsSettingsDoes` into `fillAndSubmit`, which takes the dialog and the three values. The alternative is to call `openAsSettingsDoes` twice, but that would sign the same account up again and build a second activity with a fresh dialog, which is precisely not the case I want. `openAsSettingsDoes` keeps its parameters and its return value, so the two present tests call it as before.

Two more pieces would otherwise be repeated. The login request is written out in full in two places and would be needed in a third, so `logIn` takes the password and returns the response, from which one caller reads "token" and the others read "email". The wait of up to 10 seconds, the check of the success message and the login with the new password become `assertPasswordChangedTo`. The accepted case and the corrected case are then held to the same standard, and the first test loses none of its checks.

The new test starts with "Secret@123", "Newpass@456" and "Newpass@457", and first asserts the error on the confirm field. Without that step, a fragment that accepted the mismatch would show its success alert at once and the test could pass for the wrong reason. It then submits "Secret@123", "Newpass@456" and "Newpass@456" on the same dialog and expects "Password Changed Successfully, please Login", followed by a login with "Newpass@456". With the present helper that second submit cannot be expressed. With `fillAndSubmit` it is one call.

I leave two things out on purpose. The new test does not log in between the two submits, because a new login might replace the token that the dialog is using, and a failure would then say nothing about the dialog. It also does not assert that the confirm field's error disappears after the correction. Whether the fragment clears it is a separate question, and the outcome that counts for the user is that the password changes.

One assumption still has to be checked against the fragment: that the submit button does not ignore a second tap that follows quickly after the first. If it does, the new test will time out waiting for the alert, and that would be worth knowing. The comment at the top of the file says each test reads either the alert or the error. The corrected case reads both in turn, so that sentence has to change with it.

@@ -1,8 +1,9 @@
 /*
  * Checks the change-password dialog shown over SettingsActivity for a user who signs up and logs
  * in through the backend. openAsSettingsDoes puts a fresh login token in prefs before building the
- * activity. It then shows the dialog, fills the old, new and confirm fields, and taps submit. Each
- * test afterwards idles the main looper and reads either the resulting alert or the field's error.
+ * activity. It then shows the dialog, fills the old, new and confirm fields, and taps submit. The
+ * tests afterwards idle the main looper and read the resulting alert, the field's error, or, for a
+ * confirmation corrected in the same dialog, first the error and then the alert.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -31,9 +32,13 @@
      */
     @get:Rule val seller = SignedInSeller(signedIn = false)
 
+    /** Logs the signed-up user in through the backend and returns its response. */
+    private fun logIn(password: String) =
+        seller.post("/v1/app/auth/login", """{"email":"asha@example.com","password":"$password"}""")
+
     private fun openAsSettingsDoes(old: String, new: String, confirm: String): ChangePasswordFragment {
         seller.signUp("asha@example.com", "Secret@123", "9876543210")
-        val token = seller.post("/v1/app/auth/login", """{"email":"asha@example.com","password":"Secret@123"}""").getString("token")
+        val token = logIn("Secret@123").getString("token")
         // commit writes synchronously, so the token is already in prefs when the activity is built
         // on the next line.
         seller.prefs.edit().putString("user_token", token).commit()
@@ -43,25 +48,33 @@
         // Runs the queued main-thread work so the show transaction completes and requireView has a
         // view.
         shadowOf(Looper.getMainLooper()).idle()
+        fillAndSubmit(dialog, old, new, confirm)
+        return dialog
+    }
+
+    /** Fills the three fields of a dialog that is already shown and taps submit. */
+    private fun fillAndSubmit(dialog: ChangePasswordFragment, old: String, new: String, confirm: String) {
         val view = dialog.requireView()
         view.findViewById<EditText>(R.id.changePasswordOld).setText(old)
         view.findViewById<BorderedEditTextWithHeader>(R.id.changePasswordNew).setText(new)
         view.findViewById<BorderedEditTextWithHeader>(R.id.changePasswordConfirm).setText(confirm)
         view.findViewById<android.view.View>(R.id.changePasswordSubmit).performClick()
-        return dialog
     }
 
-    @Test
-    fun signedInUserChangesThePassword() {
-        openAsSettingsDoes("Secret@123", "Newpass@456", "Newpass@456")
+    private fun assertPasswordChangedTo(password: String) {
         // The change goes through the backend, so the wait allows up to 10 seconds for the success
         // alert to appear.
         seller.idle(10_000) { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("Password Changed Successfully, please Login",
             ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message).text.toString())
         // Logging in again with the new password proves that the backend stored it.
-        assertEquals("asha@example.com",
-            seller.post("/v1/app/auth/login", """{"email":"asha@example.com","password":"Newpass@456"}""").getString("email"))
+        assertEquals("asha@example.com", logIn(password).getString("email"))
+    }
+
+    @Test
+    fun signedInUserChangesThePassword() {
+        openAsSettingsDoes("Secret@123", "Newpass@456", "Newpass@456")
+        assertPasswordChangedTo("Newpass@456")
     }
 
     @Test
@@ -72,5 +85,18 @@
             dialog.requireView().findViewById<BorderedEditTextWithHeader>(R.id.changePasswordConfirm).error?.toString())
         // A mismatch is refused on the field itself, so no alert dialog is shown.
         assertEquals(false, ShadowDialog.getLatestDialog() is AlertDialog)
+        // The old password still logs in, so the refused submit left the account as it was.
+        assertEquals("asha@example.com", logIn("Secret@123").getString("email"))
+    }
+
+    @Test
+    fun aCorrectedConfirmationChangesThePassword() {
+        val dialog = openAsSettingsDoes("Secret@123", "Newpass@456", "Newpass@457")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first submit has to be refused, or the second one would not follow an error.
+        assertEquals("Passwords do not match",
+            dialog.requireView().findViewById<BorderedEditTextWithHeader>(R.id.changePasswordConfirm).error?.toString())
+        fillAndSubmit(dialog, "Secret@123", "Newpass@456", "Newpass@456")
+        assertPasswordChangedTo("Newpass@456")
     }
 }
